The font-size button restores the size the user chose earlier, but a page has no say over what happens before the user has chosen anything. With nothing saved, the page and the seek bar get whatever the cache hands back, and no usable size is applied. Pages should be able to send an optional "defaultsize" (small, middle or big, in any letter case) alongside "isshow". It would be used only while no choice is saved, and never saved itself. A saved user choice must still win, and messages without the field must behave exactly as now.

When the message carries isshow "1", onJsCallNative wires the toolbar button to a fresh ChangeTestPopupwindow and installs the listener that turns a seek-bar progress into a font size. It then restores the previous choice. It reads TEXT_SIZE_KEY from the cache and passes that word to the page's changeBodyFontSize function and to setSeekBarPostion. Then it maps "small", "middle" or "big" to "1", "50" or "100" and sends that number to the page as well. Nothing in the restore path considers that there may be no saved word at all.

That is the gap. Before the user has picked a size, the restore step works with whatever getStringBySP returns for a key that was never written. That is probably null or an empty string. With an empty string, the raw call sends an empty argument, the seek bar gets an empty position, and none of the three equals checks match. So no numeric size reaches the page. With null, the first chaceSize.equals call would throw. In both cases the page never learns which size to start from. A page that is designed for a medium body text cannot ask for it.

I want the page to say which size to use until the user decides. The message is already a JSON object that is parsed for "isshow". So an optional "defaultsize" field in the same object is the natural place for it. Reading it with optString and a null fallback keeps every existing message valid. A message without the field gives null, and the restore path behaves exactly as it does today. I read the field right after getString("isshow"), inside the same try block. If "isshow" is missing, getString throws first and defaultSize stays null. That does not matter, because isshow then stays "" and neither branch runs.

The value from the page needs checking before it reaches setSeekBarPostion. I only accept the three words the cache already uses. A small normalizeSize helper trims the value, compares it with equalsIgnoreCase against small, middle and big, and returns the matching word in the stored spelling. Anything else gives null. So " Middle " becomes "middle", and a misspelled "huge" is ignored as if the field were absent. I do not pass unknown words through to the seek bar, because I cannot tell how the popup handles them.

Where should the default apply? I use it only when the cached value is null or has length zero. A non-empty cached word, even one that is not a known size, keeps today's handling. It is sent raw, handed to the seek bar, and mapped only if it matches. That keeps the rule "a saved choice wins" free of exceptions. It also leaves the behaviour for odd cached values untouched.

I deliberately do not write the default into the cache. An alternative would be to call putStringBySP with the default the first time it is applied. That would freeze the first page's preference for every later page, and it would look like a user choice when it is not. By leaving the cache alone, each page that sends a default keeps control until the user moves the seek bar. After that, setChangeSize saves a real choice that overrides every default.

Once a default can reach the restore path, the word-to-number mapping is needed in two places. The restore step needs it, and setChangeSize needs it too, since it already pairs "1" with small, "50" with middle and "100" with big in its own branches. I pull that pairing into a toFontSizeValue helper. It returns the number for a known word, or null for anything else. The restore step sends the number only when the helper returns one. That is the same as the old chain, which sent nothing when no branch matched. setChangeSize now first picks the word from the progress and then sends toFontSizeValue of that word. It keeps the same order as before: loadJs first, then putStringBySP. Progress 0 still sends "1" and saves "small", 50 still sends "50" and saves "middle", and any other value, such as 73, still sends "100" and saves "big". I also introduce SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG constants, so the listener, the normalisation and the mapping cannot drift apart in spelling.

One detail in toFontSizeValue deserves care. The old chain called chaceSize.equals, so a null cached value with no default threw a NullPointerException. I write the helper as size.equals against the constants, not the reverse, so that case behaves as before. I only add the default where the task asks for it. I do not quietly change what happens for messages that do not use the field. The helper's comment says the size must not be null, so nobody later assumes it is null-safe.

Two examples. Say the message is {"isshow":"1","defaultsize":"middle"} and no size is saved. Today the page receives changeBodyFontSize with the empty or null cached value, the seek bar gets that value, and no numeric call follows, or the call throws on null. With the change, chaceSize becomes "middle". The page receives "middle" and then "50", the seek bar is set to "middle", and the cache still holds nothing. Now say the same message arrives after the user saved "big". Both today and with the change, the page receives "big" followed by "100", and the default is ignored.

Several comments have to follow the code. The header comment describing the restore step now mentions the optional "defaultsize" field and that it is not saved. The comment above the restore step explains the substitution and keeps its "middle" sends "50" example, which is still true. The comment inside setChangeSize about progress 73 sending "100" stays accurate, because the mapping is unchanged. The "Starts empty" comment on isshow is also still correct. No public name changes. The class is still built with its no-argument constructor and registered as before. getJsCallNativeTag and the public changePop field are untouched, and the cache key and its three stored words stay exactly as they are.

A test should pin down the following. With no saved size and defaultsize "middle", the page gets "middle" then "50", the seek bar gets "middle", and the cache stays empty. A saved "small" beats a defaultsize of "big". Inputs such as " BIG " are accepted as "big", while unknown words are ignored. A message without the field behaves exactly as before. Progress 0, 50 and any other value still send "1", "50" and "100" and save small, middle and big.

@@ -3,7 +3,9 @@
  * that choice in the cache. When isshow is "1", the button opens a ChangeTestPopupwindow. The
  * chosen progress is sent to the page through the changeBodyFontSize JS function and saved as
  * small, middle or big under TEXT_SIZE_KEY. The saved size is then reapplied to the page and to
- * the seek bar. When isshow is "0" the icon is cleared, and any other value changes nothing.
+ * the seek bar. While nothing has been saved yet, the optional "defaultsize" field of the message
+ * (small, middle or big) is applied instead, without being saved. When isshow is "0" the icon is
+ * cleared, and any other value changes nothing.
  */
 package com.valleno.common.nniu.core.interaction;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ChangeBodyFontSizeInteraction implements JsInteraction {
+
+    /**
+     * Optional message field naming the size to show while the user has not chosen one yet.
+     */
+    private static final String KEY_DEFAULT_SIZE = "defaultsize";
+
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MIDDLE = "middle";
+    private static final String SIZE_BIG = "big";
 
     /**
      * A new popup replaces this one on every call, so the toolbar listener always opens the popup
@@ -47,10 +58,12 @@
         // Starts empty, so a parse failure matches neither branch below and leaves the toolbar
         // untouched.
         String isshow = "";
+        String defaultSize = null;
         JSONObject jsonObject2 = null;
         try {
             jsonObject2 = new JSONObject(result);
             isshow = jsonObject2.getString("isshow");
+            defaultSize = normalizeSize(jsonObject2.optString(KEY_DEFAULT_SIZE, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,16 +81,16 @@
                 public void setChangeSize(int progress) {
                     // Only 0 and 50 are matched exactly; any other progress, for example 73, is
                     // treated as big and sends "100".
+                    String size;
                     if (progress == 0) {
-                        mUIWebView.loadJs("changeBodyFontSize", "1");
-                        CacheFactory.getInstance().buildCanDataCaCheHelper().putStringBySP("TEXT_SIZE_KEY", "small");
+                        size = SIZE_SMALL;
                     } else if (progress == 50) {
-                        mUIWebView.loadJs("changeBodyFontSize", "50");
-                        CacheFactory.getInstance().buildCanDataCaCheHelper().putStringBySP("TEXT_SIZE_KEY", "middle");
+                        size = SIZE_MIDDLE;
                     } else {
-                        mUIWebView.loadJs("changeBodyFontSize", "100");
-                        CacheFactory.getInstance().buildCanDataCaCheHelper().putStringBySP("TEXT_SIZE_KEY", "big");
+                        size = SIZE_BIG;
                     }
+                    mUIWebView.loadJs("changeBodyFontSize", toFontSizeValue(size));
+                    CacheFactory.getInstance().buildCanDataCaCheHelper().putStringBySP("TEXT_SIZE_KEY", size);
                 }
 
                 @Override
@@ -85,19 +98,20 @@
                     changePop.dismiss();
                 }
             });
-            // Restores the previous choice. The cached word is passed to the page and to the seek
-            // bar, then mapped to its numeric value and sent again; for example "middle" sends
-            // "50".
+            // Restores the previous choice. When nothing has been saved yet and the page sent a
+            // valid defaultsize, that word is used instead but not saved, so the user's own
+            // choice still wins later. The word is passed to the page and to the seek bar, then
+            // mapped to its numeric value and sent again; for example "middle" sends "50".
             String chaceSize = CacheFactory.getInstance().buildCanDataCaCheHelper().getStringBySP("TEXT_SIZE_KEY");
+            if ((chaceSize == null || chaceSize.length() == 0) && defaultSize != null) {
+                chaceSize = defaultSize;
+            }
             mUIWebView.loadJs("changeBodyFontSize", chaceSize);
             changePop.setSeekBarPostion(chaceSize);
-            
-            if(chaceSize.equals("small")){
-                mUIWebView.loadJs("changeBodyFontSize", "1");
-            }else if(chaceSize.equals("middle")){
-                mUIWebView.loadJs("changeBodyFontSize", "50");
-            }else if(chaceSize.equals("big")){
-                mUIWebView.loadJs("changeBodyFontSize", "100");
+
+            String chaceValue = toFontSizeValue(chaceSize);
+            if (chaceValue != null) {
+                mUIWebView.loadJs("changeBodyFontSize", chaceValue);
             }
 
         } else if (isshow.equals("0")) {
@@ -106,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the stored size word matching a value from the message, ignoring letter case and
+     * surrounding spaces, or null when the value is missing or is not small, middle or big.
+     */
+    private static String normalizeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SIZE_SMALL)) {
+            return SIZE_SMALL;
+        } else if (trimmed.equalsIgnoreCase(SIZE_MIDDLE)) {
+            return SIZE_MIDDLE;
+        } else if (trimmed.equalsIgnoreCase(SIZE_BIG)) {
+            return SIZE_BIG;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a size word to the number the page's changeBodyFontSize function expects, or returns
+     * null for any other word. The size must not be null.
+     */
+    private static String toFontSizeValue(String size) {
+        if (size.equals(SIZE_SMALL)) {
+            return "1";
+        } else if (size.equals(SIZE_MIDDLE)) {
+            return "50";
+        } else if (size.equals(SIZE_BIG)) {
+            return "100";
+        }
+        return null;
+    }
+
     @Override
     public Object getValueEntity(String json) {
         return null;
